The widget configuration screen always opens with white and performance ticked, whatever the widget already has. If the screen is opened again for a widget that already has a stored background and refresh mode, it shows the wrong choice, and pressing Done right away overwrites the real settings. The same reset happens when the activity is recreated, for example on rotation, so a choice the user has just ticked is lost. The screen should open showing the choice that is actually in force: what was on screen before recreation, else the widget's stored settings, else the usual defaults.

Today onCreate sets BACKGROUND to WHITE and MODE to PERFORMANCE right after initViews, then calls setSelectedLayout to draw the ticks. Only after that does it read mAppWidgetId from the intent extras. Nothing in onCreate looks at savedInstanceState or at the preferences file, so the first frame always shows white and performance, whichever widget or situation the screen was opened for.

That is harmless for a freshly placed widget, but there are two cases where it is wrong. The first is a widget that already has stored values, which happens if the host opens this activity again for an existing widget, as newer platform versions allow for reconfiguration. The second is the activity being recreated after a configuration change. In that case onCreate runs again and resets BACKGROUND and MODE, because they live only in fields and are never put into the instance state.

Take widget id 7 with "widget_bg_transparent" stored under "appwidget_bg_7" and 103 (RECOMMENDED) under "appwidget_mode_7". Opened now, the screen ticks white and performance. If the user just presses Done, saveConfiguration writes WHITE and 104 for id 7, and TempWidget.updateAppWidget redraws it white and starts the 10 s refresh loop the user never asked for. With the change, the screen opens with the transparent and recommended ticks, and Done writes back the same two values. For a new id 9 with nothing stored, both versions open on white and performance.

The fix needs the widget id before the initial choice is made. So I move the setSelectedLayout call, and the choosing of BACKGROUND and MODE, to after the extras block. Its comment about needing BACKGROUND set first goes with it. The listener setup stays where it is. I do not add an early return after finish(), so the invalid-id path behaves as before. With an invalid id the lookup reads keys for id 0, which costs nothing because the screen is already finishing.

The choice itself goes into one private method, loadInitialChoices, which takes savedInstanceState. A recreated screen takes priority, because its fields reflect what the user last tapped and that is newer than anything stored. If there is no saved state, the widget's stored preferences are used. If nothing is stored, the old defaults apply. For the saved state I add onSaveInstanceState, which puts BACKGROUND and MODE into the bundle under two new private key constants. The restore reads them back with WHITE and PERFORMANCE as fallbacks, matching the present defaults.

Reading stored values needs care because of the getter defaults. getBgPref returns TRANSPARENT for an id with nothing stored, and TempWidget relies on that default on every draw, so I cannot change it. Calling it alone would open a brand-new widget on transparent, which changes the first-time default. So I add hasBgPref and hasModePref, static helpers beside the existing getters that call contains on the same key. They touch no stored format, and callers of the existing getters see exactly what they see today. The stored value is only used when its key is present.

I also normalise what is read. TempWidget compares the stored background only against TRANSPARENT and draws anything else white, so the screen should show the same thing. It picks TRANSPARENT only when the stored string equals TRANSPARENT, and WHITE otherwise. setModePref has no range check, so a stored mode could be any int. setSelectedLayout leaves the mode ticks untouched for an unknown code, which would open the screen with whatever ticks the layout shows by default. A small isKnownMode check accepts the four codes and falls back to PERFORMANCE otherwise. PERFORMANCE is also what getModePref and TempWidget treat as the unsaved default.

I considered reading only getModePref with no presence check, since its default already equals the screen default. That would work for the mode, but it would treat the two preferences unevenly. Checking both keys keeps the logic symmetrical and explicit. I also considered writing preferences on every tap so recreation would find them. That would break the class contract that nothing is stored until Done, and closing the screen any other way must still store nothing. The instance-state route keeps that contract, so the class comment stays true.

Edge cases to handle. A widget with only one of the two keys stored gets that value and the default for the other. A saved instance state always wins over stored preferences, even for a widget that has them. A stored background with some other string opens as white, just as it is drawn. After a reconfiguration, Done still writes both preferences, draws through TempWidget.updateAppWidget and returns RESULT_OK with the id, exactly as now.

Comments need mending. The old inline remarks about opening with white selected now describe only the fallback, so the new method's Javadoc explains the priority order instead. The file header says onCreate "selects white and performance" before reading the id. That ordering and that unconditional choice both stop being true, so I reword that sentence to describe the new order and fallbacks. The comments on getBgPref and getModePref stay accurate, because their defaults do not change.

Nothing outside this class needs to change. TempWidget keeps calling getBgPref, getModePref, deleteBgPref and deleteModePref with the same results. The new has-helpers are package-private like the others, and the instance-state keys are private and live only in the activity's own bundle, never in the preferences file. The preferences file name and key prefixes are unchanged, so data saved by earlier installs reads the same.

A test should pin down several things. A new id opens with the white and performance ticks visible. An id with TRANSPARENT and ECO_FRIENDLY stored opens with the transparent and eco-friendly ticks. An id with an unknown mode such as 999 stored opens on performance. An id with only a mode stored opens on white with that mode. After tapping transparent and power saving, recreating the activity keeps both ticks. Pressing Done on a reconfigured widget without touching anything leaves both stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration screen for a newly placed TempWidget and stores its background and
  * refresh mode per widget id in a preferences file of its own. onCreate sets a cancelled result,
- * looks up the views, selects white and performance, and reads the widget id from the intent,
- * closing at once if there is none. Clicks update the in-memory choice and redraw the ticks. Done
+ * looks up the views and reads the widget id from the intent, closing at once if there is none.
+ * It then selects the choices kept from a recreated screen, else the widget's stored ones, else
+ * white and performance. Clicks update the in-memory choice and redraw the ticks. Done
  * writes both preferences, draws the widget through TempWidget.updateAppWidget and returns
  * RESULT_OK. The static get, set and delete helpers are also used by TempWidget while drawing and
  * on deletion.
@@ -45,6 +46,11 @@
     private static final String PREF_BG_PREFIX_KEY = "appwidget_bg_";
     private static final String PREF_MODE_PREFIX_KEY = "appwidget_mode_";
     /**
+     * Keys for the on-screen choices in the instance state; they never reach the preferences file.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_MODE = "state_mode";
+    /**
      * TempWidget compares the stored background against TRANSPARENT only, so any other stored
      * value is drawn as white.
      */
@@ -68,14 +74,6 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.widget_configure);
         initViews();
-        // The screen opens with white selected, though an id with no stored choice reads as
-        // TRANSPARENT.
-        BACKGROUND = WHITE;
-        // Matches the PERFORMANCE default that getModePref returns for an unsaved id.
-        MODE = PERFORMANCE;
-        // Needs BACKGROUND set first, because setSelectedLayout calls equals on it.
-        setSelectedLayout();
-
         whiteBtn.setOnClickListener(this);
         transBtn.setOnClickListener(this);
         powerSavingBtn.setOnClickListener(this);
@@ -99,6 +97,43 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+
+        // The id is known by now, so a widget being reconfigured can show its stored choice.
+        loadInitialChoices(savedInstanceState);
+        // Needs BACKGROUND set first, because setSelectedLayout calls equals on it.
+        setSelectedLayout();
+    }
+
+    /**
+     * Picks the choices the screen opens with. A recreated screen keeps what was on it; otherwise a
+     * widget that already has stored preferences shows them, and a new widget starts on white and
+     * performance. A stored background other than TRANSPARENT shows as white, as TempWidget draws
+     * it, and a stored mode outside the four codes shows as PERFORMANCE.
+     */
+    private void loadInitialChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BACKGROUND = savedInstanceState.getString(STATE_BACKGROUND, WHITE);
+            MODE = savedInstanceState.getInt(STATE_MODE, PERFORMANCE);
+            return;
+        }
+        if (hasBgPref(this, mAppWidgetId)
+                && TRANSPARENT.equals(getBgPref(this, mAppWidgetId))) {
+            BACKGROUND = TRANSPARENT;
+        } else {
+            BACKGROUND = WHITE;
+        }
+        MODE = PERFORMANCE;
+        if (hasModePref(this, mAppWidgetId)) {
+            int storedMode = getModePref(this, mAppWidgetId);
+            if (isKnownMode(storedMode)) {
+                MODE = storedMode;
+            }
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == POWER_SAVING || mode == ECO_FRIENDLY
+                || mode == RECOMMENDED || mode == PERFORMANCE;
     }
 
     private void initViews() {
@@ -139,6 +174,15 @@
     }
 
     /**
+     * Tells a stored background apart from the TRANSPARENT that getBgPref returns when nothing is
+     * stored.
+     */
+    static boolean hasBgPref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_BG_PREFIX_KEY + appWidgetId);
+    }
+
+    /**
      * Called from TempWidget.onDeleted so a removed widget leaves no stored background.
      */
     static void deleteBgPref(Context context, int appWidgetId) {
@@ -164,6 +208,15 @@
     static int getModePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         return prefs.getInt(PREF_MODE_PREFIX_KEY+appWidgetId,PERFORMANCE);
+    }
+
+    /**
+     * Tells a stored mode apart from the PERFORMANCE that getModePref returns when nothing is
+     * stored.
+     */
+    static boolean hasModePref(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_MODE_PREFIX_KEY + appWidgetId);
     }
 
     /**
@@ -184,6 +237,16 @@
     ImageButton powerSavingHelp, ecoFriendlyHelp, recommendedHelp, performanceHelp;
     ImageView powerSavingTick, ecoFriendlyTick, recommendedTick, performanceTick;
     LinearLayout powerSavingBtn, ecoFriendlyBtn, recommendedBtn, performanceBtn;
+
+    /**
+     * Keeps the unsaved on-screen choices across recreation without writing any preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, BACKGROUND);
+        outState.putInt(STATE_MODE, MODE);
+    }
 
     @Override
     public void onClick(View view) {
